Sensitive words can only be reloaded as one whole set today: every call reads every undeleted word of every enterprise, looks up each supervisor's warning mobile, and replaces the caller's list with the lot. A component that works for a single enterprise has no way to load just that enterprise's words. It would have to pull the full table and filter it itself, paying for a mobile lookup per foreign word. Please make it possible to ask for the words of one enterprise only. The existing whole-set reload must behave exactly as before.

The loader builds one fixed query over SENSITIVE_WORD joined to SENSITIVE_MATCH. It keeps only rows whose DELETE_FLAG is null or 0, and it has no parameters. For every returned row with a non-negative layer it runs a second prepared statement to find the supervisor's mobile. The beans go into a temporary list, and then the caller's list is cleared and refilled under its own lock. Each bean already carries the row's EID, so the data is enterprise-scoped, but the query gives no way to narrow by it.

That is the gap. Whoever wants one enterprise's words must load everything and filter afterwards. The cost grows with the whole table: one extra round trip per word in the warning-mobile lookup, plus a level-1 trace line per row inside the synchronized block. The filtering belongs in the query, where the database can do it.

My plan is a second public entry point that takes the enterprise id next to the list. The existing one-argument method stays with its exact signature and simply delegates with a null id. The known caller passes only the list, so it keeps compiling and keeps getting all words. A null or blank id means no filter, so the delegation and an accidental empty string both give today's behaviour. Otherwise the id is trimmed and used as the filter value. Trimming is a small convenience in case ids come from configuration with stray spaces. EID values are probably stored without padding, but that still has to be checked against the data.

I considered building the SQL with the id concatenated in, and I reject it. The file already uses prepared statements with bound parameters for the mobile lookup, and doing the same here is consistent. So when a filter is present I append " AND S.EID=?" to the base query and bind the id after preparing it. The base query has no placeholders, so the new one is always index 1. The filter is appended after the closing parenthesis of the DELETE_FLAG condition, so it is ANDed with the whole existing WHERE clause and cannot interfere with the OR inside it. I bind with setString because the bean reads EID with getString.

I also considered filtering in Java after the loop by comparing sb.eid. That would keep the query untouched, but it defeats the purpose, because every foreign word would still trigger its mobile lookup. Filtering in SQL means the loop never sees those rows.

The warning-mobile statement needs no change. It is keyed by supervisor and word id, and every word reaching it now already belongs to the requested enterprise. The layer check, the empty-string handling of a null supervisor, and the last-mobile-wins behaviour all stay as they are.

The list semantics need a clear statement. The refill still clears the caller's list and fills it with what was loaded. With a filter, that means the list ends up holding only that enterprise's words, and any other words it held are gone. That is the natural reading of "load the words of one enterprise into this list", but the comment above the synchronized block currently speaks only of the old and new set. I will extend it so nobody assumes a merge. A caller that wants several enterprises in one list should keep using the unfiltered call. If the query fails, the method still throws before the clear, so the list keeps its old contents whether or not a filter is used.

For diagnostics, the existing count trace at level 2 keeps its exact text. When a filter is active I add a separate level-2 trace that names the enterprise, so the count can be read in context. In the SQLException handler I also add a separate level-8 line naming the filter when one is in use. The existing messages are unchanged, and the unfiltered path produces exactly the trace output it does today. To make the filter reachable from the catch block, I declare it before the try, next to the normalisation, which cannot throw.

Here are two concrete cases. Take a call with the list and no id, which is what the existing caller does. Today it runs the base query, which ends in "(S.DELETE_FLAG IS NULL OR S.DELETE_FLAG=0)", with nothing bound. Under the new code the id is null, so no clause is appended and nothing is bound, and the loop, the lock, the clear and the refill run as before. The returned list and the traces are identical.

Now take a call with the id " E01 ". Today there is no such call, and the caller would get every enterprise's words. Under the new code the filter becomes "E01", the statement text ends in "S.DELETE_FLAG=0) AND S.EID=?", and parameter 1 is bound to "E01". Only E01's undeleted words come back, and only those rows reach the mobile lookup. The list is cleared and holds just them. An extra trace notes the enterprise before the usual count line. A call with "   " trims to empty, is treated as no filter, and behaves like the first case.

Edge cases: an id that matches no rows gives an empty result set. The caller's list is then cleared and left empty, and the count trace reports 0. That mirrors what an empty table does today, and it is arguably right, since that enterprise has no words. A null list still fails on synchronized as it does now; I am not changing that.

A test should pin down that the one-argument form and the two-argument form with null return the same words in the same order. It should check that a given id returns only rows with that EID, and that warnMobile is still filled for them when the layer is non-negative. It should check that a blank id loads everything, and that a filtered call replaces rather than merges a list that was pre-filled with other beans.

@@ -22,6 +22,24 @@
      * @return List 返回敏感字词
      */
     public static List synchronizeSensitiveWord(List lt) throws Exception {
+        return synchronizeSensitiveWord(lt, null);
+    }
+
+    /**
+     * Loads only the sensitive words of one enterprise. A null or blank eid loads the words of
+     * every enterprise, exactly as {@link #synchronizeSensitiveWord(List)} does.
+     * lt is cleared and refilled, so with an eid it ends up holding only that enterprise's words.
+     *
+     * @param lt List 敏感字库
+     * @param eid String enterprise whose words are loaded, or null for all enterprises
+     * @return List 返回敏感字词
+     */
+    public static List synchronizeSensitiveWord(List lt, String eid) throws Exception {
+        // A blank eid is treated like no eid at all; otherwise surrounding spaces are dropped.
+        String eidFilter = eid == null ? null : eid.trim();
+        if (eidFilter != null && eidFilter.length() == 0) {
+            eidFilter = null;
+        }
         java.sql.Connection conn = null;
         java.sql.PreparedStatement ps = null;
         java.sql.PreparedStatement ps1 = null;
@@ -32,6 +50,11 @@
             //TODO 此SQL需要调整.增删改的语句一起写与之后的数据处理方便
             String SENSITIVE_QUERY =
                     "SELECT S.ID SID, S.EID EID, S.W_LAYER LAYER, S.SUPERVISOR SP, S.SWORD SW, S.SENSITIVE_ID SSID,  S.REMARK RM, M.M_TYPE MT, M.M_NAME MN FROM SENSITIVE_WORD S, SENSITIVE_MATCH M WHERE S.SENSITIVE_ID=M.ID AND (S.DELETE_FLAG IS NULL OR S.DELETE_FLAG=0)";
+            if (eidFilter != null) {
+                // Restricts the load to one enterprise. The base query has no placeholders, so the
+                // eid is always parameter 1.
+                SENSITIVE_QUERY = SENSITIVE_QUERY + " AND S.EID=?";
+            }
             // Finds the mobile of the supervisor of one word, counting only a supervisor that is
             // valid and undeleted. It is bound again for each word row.
             String SENSITIVE_WARN_MOBILE =
@@ -39,6 +62,9 @@
             conn = DatabaseManager.getConnection();
             ps = conn.prepareStatement(SENSITIVE_QUERY);
             ps.setFetchSize(100);
+            if (eidFilter != null) {
+                ps.setString(1, eidFilter);
+            }
             List temList = new ArrayList();
             if (ps.execute()) {
                 rs = ps.getResultSet();
@@ -82,7 +108,8 @@
             if (temList != null) {
                 // lt is cleared and refilled while holding its own lock, so readers that also lock
                 // lt see the whole old set or the whole new set. If the query fails, the method
-                // throws before this point and lt keeps its old contents.
+                // throws before this point and lt keeps its old contents. With an eid filter the new
+                // set holds only that enterprise's words; words of other enterprises are dropped.
                 synchronized (lt) {
                     lt.clear();
                     for (int ik = 0; ik < temList.size(); ik++) {
@@ -99,6 +126,10 @@
                 }
 
             }
+            if (eidFilter != null) {
+                TraceFactory.getTrace().trace(
+                		"[SensitiveWordDB] eid filter: " + eidFilter, 2);
+            }
             TraceFactory.getTrace().trace(
             		"[SensitiveWordDB] 敏感字个数: " + lt.size(),2);
         }
@@ -106,6 +137,10 @@
             TraceFactory.getTrace().trace(
             		"[SensitiveWordDB] [synchronizeSensitiveWord] SQLException.e: " + e
                     + ", ecode: " + e.getErrorCode() + ", estat: " + e.getSQLState(), 8);
+            if (eidFilter != null) {
+                TraceFactory.getTrace().trace(
+                		"[SensitiveWordDB] [synchronizeSensitiveWord] eid filter: " + eidFilter, 8);
+            }
             TraceFactory.getTrace().trace(e, 8);
             throw e;
         }
